Resolving Java annotation targets takes three passes over untyped lists. The annotation refs are collected, then their target kinds, then the enum entries, with casts between the stages and an untyped fallback for unknown names. The reference to the enum class is also rebuilt for every entry, though it never varies. This makes a simple translation hard to follow and easy to break.

Rewrite the resolution as one direct walk over the input, with the entries of a result sharing one class reference. The entries themselves, their order, kept duplicates and the skipping of unsuitable elements and unknown names must stay as they are.

resolveTargets does a small job: for each AnnotationRef in the list, find the TargetKind set for its entry name and emit one EnumTypeResolver per kind. The present code spreads that over three loops. The first copies the matching elements into annotationRefs, the second pours the looked-up sets into targetsToResolve, and the third turns those kinds into resolvers in destination. Neither intermediate list is used for anything except feeding the next loop and, in the case of targetsToResolve, sizing destination.

The staging has a cost in types as well as in length. Both intermediate lists are raw, so each following loop has to cast its list back to an ArrayList of the element type it already knew. The lookup result is held as Object, because it may be either an EnumSet or EmptySets.INSTANCE, and is then cast to Iterable for CollectionUtils2.addAll. A reader has to check three casts to be sure that nothing but TargetKind values reaches the last loop, and the compiler helps with none of them.

The last loop has a problem of its own. Its comment says that the enum class is the same for every target, yet the body reads Annotations.annotationTarget, takes its parent and short name and constructs a ClassRef on every turn. Only the identifier depends on the kind. The code hides its one invariant inside the loop and needs three lines of comment to point it out again. Building the reference before the walk states the fact by position.

I fold everything into a single loop over annotations. An element that is not an AnnotationRef is passed over with continue; otherwise its name is looked up, and an inner loop over the set adds the resolvers straight to destination. The lookup result becomes an EnumSet of TargetKind, so the inner loop needs no cast. One unchecked cast remains at the map read, since targetsByName is a raw Map. I leave that field's type alone: CaseDispatcher2 reads it into a plain Map, and changing a public declaration is not needed for this. destination stays a raw ArrayList too, because the parameter type of AnnotationMeta decides whether a narrower element type would be accepted, and that is a separate question.

I considered keeping the stages and merely giving the lists proper type arguments. That would remove the casts on the loops, but it would still materialise two lists that serve only to feed the next loop and, for the second, to size destination, and the class reference would still need moving. A stream pipeline would be shorter, but the rest of the method is written with plain loops, and the skip for unknown names reads more clearly as a continue than as an empty stream.

Take a list holding a ref named TYPE, some element that is not an AnnotationRef, and a second ref named TYPE. Today annotationRefs ends up with two elements, targetsToResolve with CLASS, FILE, CLASS, FILE, and the last loop constructs four ClassRef objects from the same two parts. With the single walk, the first ref adds CLASS and FILE, the middle element is skipped, and the second ref adds CLASS and FILE again. destination holds the same four entries in the same order, but all four point at one ClassRef. Duplicates survive because nothing in the walk remembers earlier names.

Now take a list with one ref whose name targetsByName does not contain. Today the get returns null, EmptySets.INSTANCE stands in for it, addAll adds nothing and destination stays empty. In the new form the null leads directly to the next element, and destination is empty as well. An empty input list also still gives an AnnotationMeta over an empty list. The one difference there is that the ClassRef is now built even when no entry ends up using it, which is a trifling cost and not worth a lazy branch.

Sharing the ClassRef is the only thing a caller could notice, and only by comparing references between entries. It is safe as long as nobody modifies a ClassRef after construction; it is probably a plain value made of a package name and a short name, but that should be confirmed before merging. The initial capacity from CollectionMath.sizeOrDefault goes away as well, since the number of kinds is no longer known up front. It only sizes the list and has no bearing on its contents. The class comment and the method's Javadoc need to follow, because the latter names EmptySets as the way unknown names add nothing.

A test should pin down the content and order of the result rather than the shape of the loops. The mixed list above covers skipping, flattening order and kept duplicates together. A second case should put an unknown name between two known ones, to show that the walk carries on past it instead of stopping, and a third should pass an empty list. CaseDispatcher2 hands over both the elements of an array argument and a list wrapping a single argument, so a one-element list is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Translates Java-style annotation target and retention names into this code's own kinds.
- * resolveTargets keeps only the AnnotationRef elements of its list and looks each entry name up in
- * targetsByName. It flattens the matching TargetKind sets in order and wraps each kind as an
- * EnumTypeResolver that points at an entry of one enum class. Both lookup maps are filled once, in
+ * resolveTargets walks its list once, skips the elements that are not AnnotationRef and looks the
+ * entry name of each remaining one up in targetsByName. It flattens the matching TargetKind sets in
+ * order and wraps each kind as an EnumTypeResolver that points at an entry of one enum class, using
+ * one ClassRef for the whole result. Both lookup maps are filled once, in
  * the static initializer, before any call can reach them; retentionsByName is not read in this
  * class.
  */
@@ -19,36 +20,31 @@
 
     /**
      * Elements that are not AnnotationRef are skipped, and names absent from targetsByName add
-     * nothing (EmptySets). Duplicates are kept: two refs named TYPE yield CLASS, FILE, CLASS,
-     * FILE.
+     * nothing. Duplicates are kept: two refs named TYPE yield CLASS, FILE, CLASS, FILE. All
+     * entries of one result share a single ClassRef.
      */
     public static AnnotationMeta resolveTargets(List annotations) {
-        ArrayList annotationRefs = new ArrayList<>();
+        // The enum class is the same for every target: the parent and short name of
+        // Annotations.annotationTarget.
+        QualifiedName qualifiedName = Annotations.annotationTarget;
+        ClassRef classRef = new ClassRef(qualifiedName.parent(), qualifiedName.name.shortName());
+        ArrayList destination = new ArrayList<>();
         for (Object element : annotations) {
-            if (element instanceof AnnotationRef) {
-                annotationRefs.add(element);
+            if (!(element instanceof AnnotationRef)) {
+                continue;
             }
-        }
-        ArrayList targetsToResolve = new ArrayList<>();
-        for (AnnotationRef annotationRef : (ArrayList<AnnotationRef>) annotationRefs) {
+            AnnotationRef annotationRef = (AnnotationRef) element;
             String string = Identifier.identifier(annotationRef.entry.name()).asString();
-            Object enumSet = (EnumSet) targetsByName.get(string);
+            EnumSet<TargetKind> enumSet = (EnumSet<TargetKind>) targetsByName.get(string);
             if (enumSet == null) {
-                enumSet = EmptySets.INSTANCE;
+                continue;
             }
-            CollectionUtils2.addAll(targetsToResolve, (Iterable) enumSet);
-        }
-        ArrayList destination = new ArrayList<>(CollectionMath.sizeOrDefault(targetsToResolve, 10));
-        for (TargetKind annotationTarget : (ArrayList<TargetKind>) targetsToResolve) {
-            // The enum class is the same for every target: the parent and short name of
-            // Annotations.annotationTarget. Only the entry identifier changes, and it comes from
-            // the TargetKind constant's name.
-            QualifiedName qualifiedName = Annotations.annotationTarget;
-            QualifiedName parent = qualifiedName.parent();
-            Identifier shortName = qualifiedName.name.shortName();
-            ClassRef classRef = new ClassRef(parent, shortName);
-            Identifier identifier = Identifier.identifier(annotationTarget.name());
-            destination.add(new EnumTypeResolver(classRef, identifier));
+            for (TargetKind annotationTarget : enumSet) {
+                // Only the entry identifier changes, and it comes from the TargetKind constant's
+                // name.
+                Identifier identifier = Identifier.identifier(annotationTarget.name());
+                destination.add(new EnumTypeResolver(classRef, identifier));
+            }
         }
         return new AnnotationMeta(destination, DefaultSource.instance);
     }
